A collected goods item that arrives with no thumbnail gives the section view nothing to load, even when it carries a full goods image. The thumbnail that callers read should fall back to the goods image in that case, so the collection does not show a blank picture.

`getGoodsThumb` hands back the stored `goodsThumb` as it stands, so an item whose thumbnail is null or empty yields null or an empty string. The item also has a `goodsImg` of its own, but nothing in the getter considers it. `MyCollectGoodsSectionView` passes the result of `getGoodsThumb` straight to the image loader, so for such an item the loader gets no usable address while a perfectly good one sits in the same object.

I put the fallback in the getter itself. A separate accessor for the picture to display would leave the existing one alone, but the view would keep asking for the thumbnail and gain nothing until it was changed too. Filling the gap in a setter is worse: the outcome would depend on the order in which the fields are set, and the stored thumbnail would no longer be what was supplied. Deciding at read time avoids both and leaves the fields untouched.

With `goodsThumb` set to "" and `goodsImg` set to "full.jpg", the getter returns "" today and will return "full.jpg". With `goodsThumb` set to "small.jpg" and the same image, it returns "small.jpg" both before and after. If neither field has content, the stored thumbnail still comes back, so null stays null and an empty string stays empty. I treat only null and empty as missing; a string of spaces still counts as a value. The cost is that a full image may be loaded into an icon slot, which is probably heavier but better than a blank.

The class comment says that `equals` and `hashCode` compare all seven fields, and that remains the rule on stored values. One consequence is new, though: two items can report the same thumbnail and still be unequal, because one of them is borrowing its goods image. I note that in the comment. A test should pin the null and empty thumbnail cases, a present thumbnail winning over the image, both fields lacking content, and a thumbnail set later taking over from the fallback.

@@ -4,6 +4,8 @@
  * tags are unequal. Both methods treat null as a value, so two nulls match, and they cover the
  * same fields, which keeps them consistent. All fields are mutable, so changing one after storing
  * the item in a HashSet or as a HashMap key leaves it under the old hash and lookups miss it.
+ * getGoodsThumb falls back to the goods image when no thumbnail is stored. equals and hashCode
+ * work on the stored fields, so two items that report the same thumbnail can still be unequal.
  */
 package com.melrifen.app.model.userhome;
 
@@ -105,7 +107,17 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Returns the thumbnail, or the goods image when the thumbnail is null or empty. If the goods
+     * image is missing too, the stored thumbnail is returned as it is, so the result can still be
+     * null or empty. The fields themselves are not changed.
+     */
     public String getGoodsThumb() {
+        boolean hasThumb = goodsThumb != null && !goodsThumb.isEmpty();
+        boolean hasImg = goodsImg != null && !goodsImg.isEmpty();
+        if (!hasThumb && hasImg) {
+            return goodsImg;
+        }
         return goodsThumb;
     }
 
